Feeds from servers that answer with a deflate-compressed body, or that label gzip with the legacy name "x-gzip" or in another letter case, reach the parser as raw compressed bytes. The feed then fails to parse or parses as garbage. The connector should decompress these bodies too, so such feeds refresh as reliably as plain or "gzip" ones.

After the status checks, `readContent` reads `headers.getContentEncoding()` and compares it with `encoding.equals("gzip")`. Only on an exact match does it wrap `response.body()` in a `GZIPInputStream`. Any other value falls into the else branch, which hands the stream straight to an `InputStreamReader`. The comment there explains why this matters: the Java HttpClient passes the body through untouched and never decompresses anything itself. So a response with `Content-Encoding: deflate` is decoded as text while it is still compressed. The same happens to `x-gzip`, the legacy alias for gzip, and to `GZIP` in capitals, unless the header helper probably normalises case already. Under the present lines a deflate body comes out as a string of mojibake. The parser then rejects it or reads nothing useful from it. With the new lines the same response is inflated first, and the parser gets the XML.

The whole fix belongs at the point where the input stream is chosen. The two branches today are identical except for that wrapping, and they repeat the UTF-8 and plain read calls word for word. Adding a third branch for deflate would mean copying that block a third time. Instead I pick the stream first and then run a single reader block. The coding is trimmed and lower-cased. "gzip" and "x-gzip" map to `GZIPInputStream`, and "deflate" maps to `InflaterInputStream`. Anything else, including a null header, keeps the raw body exactly as the old else branch did. That needs the import for `InflaterInputStream`. I also update the class comment and the inline comment, which speak only of gzip, so they name the codings that are now handled.

For deflate, HTTP means zlib-wrapped data. The default `Inflater` inside `InflaterInputStream` expects exactly that format. Some misbehaving servers send raw deflate without the zlib header. Those would still fail here, but with a `ZipException` instead of garbled text, which is no worse than today. A combined value such as "gzip, br" is not split. It still falls through to the raw stream, as it did before. If the gzip header is malformed, `GZIPInputStream` throws from its constructor before the try-with-resources takes ownership. That is the same as the current code, where the stream is built inside the resource expression. The charset handling is unchanged, and so are the UTF-8 BOM stripping and the permanent-redirect check that follows the reading.

Callers construct the connector and pass it to a parser. They see no new API and no change for plain or "gzip" responses. They only see feeds that previously failed now parse.

A test should serve the same small RSS document three times: plain, gzip-compressed under `x-gzip`, and zlib-deflated under `deflate`. It should assert that `getContent()` returns the same text each time. A further case should send `GZIP` in upper case and check that it is decompressed as well.

@@ -3,8 +3,8 @@
  * channel's connection config. connect must run before the getters: it stores the decoded body, or
  * null, together with the cache hash and any error message or permanent redirect target. A null
  * body means either "not modified" (304), a failed or HTML response, or a feed URL that is not
- * HTTP. The body is decoded with the charset from the headers and unwrapped from gzip when the
- * Content-Encoding says so.
+ * HTTP. The body is decoded with the charset from the headers and unwrapped from gzip (also sent as
+ * x-gzip) or deflate when the Content-Encoding says so.
  */
 package de.melrorex.http.feed;
 
@@ -23,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class FeedURLConnector implements FeedContent {
 
@@ -94,22 +95,21 @@
 		var buffer = new StringBuffer();
 		var encoding = headers.getContentEncoding();
 		var charset = headers.getCharset();
-		// The Java HttpClient hands the raw bytes through, so a gzip-encoded body must be wrapped
-		// in GZIPInputStream before characters can be decoded.
-		if (encoding != null && encoding.equals("gzip")) {
-			try (var in = new BufferedReader(new InputStreamReader(new GZIPInputStream(response.body()), charset))) {
-				if (charset.toLowerCase().equals("utf-8"))
-					readUTF8(buffer, in);
-				else
-					read(buffer, in);
-			}
-		} else {
-			try (var in = new BufferedReader(new InputStreamReader(response.body(), charset))) {
-				if (charset.toLowerCase().equals("utf-8"))
-					readUTF8(buffer, in);
-				else
-					read(buffer, in);
-			}
+		// The Java HttpClient hands the raw bytes through, so a compressed body must be unwrapped
+		// before characters can be decoded. "x-gzip" is the legacy name for gzip and "deflate" means
+		// zlib-wrapped deflate data; any other coding is read as it arrives.
+		var body = response.body();
+		var coding = encoding != null ? encoding.trim().toLowerCase() : null;
+		if ("gzip".equals(coding) || "x-gzip".equals(coding))
+			body = new GZIPInputStream(body);
+		else if ("deflate".equals(coding))
+			body = new InflaterInputStream(body);
+
+		try (var in = new BufferedReader(new InputStreamReader(body, charset))) {
+			if (charset.toLowerCase().equals("utf-8"))
+				readUTF8(buffer, in);
+			else
+				read(buffer, in);
 		}
 
 		// permanentRedirectUrl is set only when the final URI differs from the requested one and
